The password-reminder flow opens its next screen as soon as a fragment asks for it. If that request arrives after the user has left the app and the fragment state has been saved, the fragment commit throws IllegalStateException and the app crashes. This probably happens when a slow server answer comes back in the background. Such a request should not crash. The requested step should open when the user returns to the screen, with its analytics action recorded when the step actually opens. Requests made while the screen is active, the first screen and back navigation must behave as today.

Each step of the flow builds its own fragment transaction. startEmailConfirmationScreen, startPhoneConfirmationScreen, startMainRemindFragment and startNewPasswordScreen all call beginTransaction, replace the fragment in R.id.fragment, call addToBackStack with a fixed name and finish with commit. None of them asks whether the FragmentManager can still accept a transaction at that moment.

That matters because commit is not always legal. Once the activity has saved its state, or has stopped, commit throws IllegalStateException, since the transaction would be missing from the saved state. These methods are listener callbacks, so the fragments decide when to call them. I infer that a fragment probably calls them after a server answer, for example when a code has been sent. A user who switches to the mail or SMS app to look for that code is likely to be away just when the answer arrives.

Take startEmailConfirmationScreen called while the activity is stopped. Under the present lines, ANALYTIC_AUTH_TYPE_LOGIN_EMAIL is sent first, then the transaction is built, and then commit throws. The process dies with an analytics action recorded for a step the user never saw. Under the new lines, supportFragmentManager.isStateSaved is true, so mPendingStep becomes EMAIL_CONFIRMATION and nothing is sent or committed. When the user returns, onResumeFragments opens the step, sends the action once and adds "ru.n1.fragment.remind.confirm.email" to the back stack.

The same call on an active screen should not change. isStateSaved is false, so openStep goes straight to commitStep, which records the same action with the same "ANALYTIC_SEGMENT_AUTHORIZATION" argument and then commits the same replacement under the same back-stack name. The order of analytics before transaction is kept, because something on the receiving side may rest on it.

The shortest alternative is commitAllowingStateLoss in place of commit. I decide against it because it only silences the exception. If the system later destroys the activity and restores it from the saved state, the transaction is gone although the analytics claim that the step was entered. It also changes the back stack while the user is away. Holding the request until the screen is back keeps the ordinary commit and its guarantee.

Holding a request needs a value that describes a step, and the present methods have none, because each step exists only as a block of calls. So I introduce a private enum, RemindStep, with one entry per screen, its back-stack name and a function that creates its fragment. The field then holds a step rather than a ready fragment or a lambda that captures the call. The fragment is created only when the step is about to be shown.

I keep the analytics in a separate when over RemindStep instead of making the action a constructor property. That way each constant is still passed directly to addIntermediateActionAndSend, as now, and the enum does not depend on the type of those constants. MAIN and NEW_PASSWORD map to Unit, because the present code records nothing for them. The when names every entry, so a reader can see that their silence is deliberate.

The first screen needs care. onCreate replaces the container without addToBackStack, so that back leaves the activity, while startMainRemindFragment shows the same MainRemindFragment with an entry called "ru.n1.remind.main_fragment". One step therefore has two ways of being shown. commitStep takes an addToBackStack argument for this: onCreate passes false and openStep passes true. EMAIL_VALIDATION is only ever a first screen, so its back-stack name is null.

onCreate calls commitStep directly rather than openStep. It reaches this point only when savedInstanceState is null, and a new activity has saved nothing yet, so there is no reason to hold the first screen. The choice itself stays as it is: a non-null mCode leads to EmailValidationFragment after ANALYTIC_AUTH_REMIND_OPEN_LINK is sent, and a null mCode leads to MainRemindFragment. The redirect screen and the sign-in screen both start this activity with a login and a code, so both branches remain in use and must give what they give today.

For releasing the held step I choose onResumeFragments, after the call to super. At that point the fragments are resumed and the FragmentManager accepts transactions again, which is not dependable in onResume itself. The method hands the step back to openStep instead of committing on its own, so the same check applies on both paths. If the state were somehow still saved, the step would simply be held again.

Only one step is held. The fragment that asks for the next screen stays in place until the transaction runs, so a chain of different steps should not build up while the activity is stopped. If the same fragment asks twice, the later request replaces the earlier one, which also prevents two copies on the back stack after the return. openStep clears mPendingStep before it commits, so a step requested directly between start and resume also wins over an older held one and nothing opens twice.

startMainRemindFragment also carries a login. It writes that login to mAuthData.authLogin.value at once, and I leave that line where it is, ahead of openStep. The value is therefore in place before MainRemindFragment is created, whether the step opens immediately or on return. With the login "user" and a stopped activity, authLogin holds "user" immediately and the screen follows on resume, whereas today the value is stored and then commit throws.

There is a limit I accept. A held step lives only in the activity instance. By definition it arrives after the state was saved, so onSaveInstanceState cannot include it. If the system destroys the activity before the user returns, the flow comes back at the step it had saved and the user has to ask again. That is still better than a crash, and the comment on the field says so, so that nobody mistakes the missing save for an oversight.

A test should move the activity to the stopped state, call startEmailConfirmationScreen and check that nothing throws and no action is sent. It should then resume the activity and expect ConfirmEmailFragment, exactly one email action and one back-stack entry. A second case calls the method twice while stopped and still expects one entry. A third opens each step on a resumed activity to pin the present names and actions, and a fourth checks that the first screen leaves the back stack empty both with a code and without one.

@@ -5,7 +5,8 @@
  * component from them. onCreate then picks the first screen: the email validation screen when a
  * code arrived, otherwise the main reminder screen. Fragments call back through their listener
  * interfaces to open the next step, change the title or icon, or finish with a login and password
- * result, and analytics actions are recorded as steps are entered.
+ * result, and analytics actions are recorded as steps are entered. A step requested after the
+ * fragment state was saved is held and opened when the screen resumes.
  */
 package ru.n1.ui.sign.remind
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -98,6 +100,12 @@
      * onSaveInstanceState, so the step data survives recreation.
      */
     private var mRemindData: RemindData = RemindData()
+    /**
+     * The step requested while the fragment state was already saved, opened in onResumeFragments.
+     * It arrives too late for onSaveInstanceState, so it is lost if the activity is destroyed
+     * before the user returns.
+     */
+    private var mPendingStep: RemindStep? = null
 
     /**
      * A home tap with the X icon closes the whole flow. Every other case, including a home tap
@@ -136,22 +144,22 @@
         if (savedInstanceState != null) return
 
         // mCode must already hold the value from the intent when this runs.
+        // The first screen is not added to the back stack, so pressing back from it leaves the
+        // activity.
         if (mCode != null) {
-            mSegmentMetricService.addIntermediateActionAndSend(
-                SegmentMetricService.ANALYTIC_AUTH_REMIND_OPEN_LINK,
-                "ANALYTIC_SEGMENT_AUTHORIZATION")
-            // The first screen is not added to the back stack, so pressing back from it leaves the
-            // activity.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment, EmailValidationFragment.createInstance())
-                .commit()
+            commitStep(RemindStep.EMAIL_VALIDATION, false)
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment, MainRemindFragment.createInstance())
-                .commit()
-        }
+            commitStep(RemindStep.MAIN, false)
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a held step can be opened.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = mPendingStep ?: return
+        openStep(step)
     }
 
     override fun setHostActivityTitle(title: String) {
@@ -175,17 +183,7 @@
     }
 
     override fun startEmailConfirmationScreen() {
-
-
-        mSegmentMetricService.addIntermediateActionAndSend(
-            SegmentMetricService.ANALYTIC_AUTH_TYPE_LOGIN_EMAIL,
-            "ANALYTIC_SEGMENT_AUTHORIZATION")
-        // The back-stack entry lets the back button return to the screen that opened this one.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment, ConfirmEmailFragment.createInstance())
-            .addToBackStack("ru.n1.fragment.remind.confirm.email")
-            .commit()
+        openStep(RemindStep.EMAIL_CONFIRMATION)
     }
 
     override fun dropLastIntermediateSegmentation() {
@@ -193,14 +191,7 @@
     }
 
     override fun startPhoneConfirmationScreen() {
-        mSegmentMetricService.addIntermediateActionAndSend(
-            SegmentMetricService.ANALYTIC_AUTH_TYPE_LOGIN_PHONE,
-            "ANALYTIC_SEGMENT_AUTHORIZATION")
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment, ConfirmPhoneFragment.createInstance())
-            .addToBackStack("ru.n1.fragment.remind.confirm.phone")
-            .commit()
+        openStep(RemindStep.PHONE_CONFIRMATION)
     }
 
     /**
@@ -220,19 +211,11 @@
      */
     override fun startMainRemindFragment(login: String) {
         mAuthData.authLogin.value = login
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment, MainRemindFragment.createInstance())
-            .addToBackStack("ru.n1.remind.main_fragment")
-            .commit()
+        openStep(RemindStep.MAIN)
     }
 
     override fun startNewPasswordScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment, NewPasswordFragment.createInstance())
-            .addToBackStack("ru.n1.fragment.remind.new_pass")
-            .commit()
+        openStep(RemindStep.NEW_PASSWORD)
     }
 
     /**
@@ -320,4 +303,58 @@
         drawable.iconState = MaterialMenuDrawable.IconState.ARROW
         mHeaderViewHolder.setNavigationIcon(drawable)
     }
+
+    /**
+     * Opens the step now, or holds it until the screen resumes when the fragment state is already
+     * saved and a commit would throw. Only the latest request is kept.
+     */
+    private fun openStep(step: RemindStep) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingStep = step
+            return
+        }
+        mPendingStep = null
+        commitStep(step, true)
+    }
+
+    /**
+     * The back-stack entry lets the back button return to the screen that opened this one.
+     */
+    private fun commitStep(step: RemindStep, addToBackStack: Boolean) {
+        recordStepEntered(step)
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment, step.createFragment())
+        if (addToBackStack) {
+            transaction.addToBackStack(step.backStackName)
+        }
+        transaction.commit()
+    }
+
+    private fun recordStepEntered(step: RemindStep) {
+        when (step) {
+            RemindStep.EMAIL_VALIDATION -> mSegmentMetricService.addIntermediateActionAndSend(
+                SegmentMetricService.ANALYTIC_AUTH_REMIND_OPEN_LINK,
+                "ANALYTIC_SEGMENT_AUTHORIZATION")
+            RemindStep.EMAIL_CONFIRMATION -> mSegmentMetricService.addIntermediateActionAndSend(
+                SegmentMetricService.ANALYTIC_AUTH_TYPE_LOGIN_EMAIL,
+                "ANALYTIC_SEGMENT_AUTHORIZATION")
+            RemindStep.PHONE_CONFIRMATION -> mSegmentMetricService.addIntermediateActionAndSend(
+                SegmentMetricService.ANALYTIC_AUTH_TYPE_LOGIN_PHONE,
+                "ANALYTIC_SEGMENT_AUTHORIZATION")
+            RemindStep.MAIN, RemindStep.NEW_PASSWORD -> Unit
+        }
+    }
+
+    /**
+     * The screens of the flow. EMAIL_VALIDATION is only ever the first screen, so it has no
+     * back-stack name.
+     */
+    private enum class RemindStep(val backStackName: String?, val createFragment: () -> Fragment) {
+        EMAIL_VALIDATION(null, { EmailValidationFragment.createInstance() }),
+        MAIN("ru.n1.remind.main_fragment", { MainRemindFragment.createInstance() }),
+        EMAIL_CONFIRMATION("ru.n1.fragment.remind.confirm.email", { ConfirmEmailFragment.createInstance() }),
+        PHONE_CONFIRMATION("ru.n1.fragment.remind.confirm.phone", { ConfirmPhoneFragment.createInstance() }),
+        NEW_PASSWORD("ru.n1.fragment.remind.new_pass", { NewPasswordFragment.createInstance() })
+    }
 }
